When talking to the server fails with an I/O error, every ClientConfigurationForItsme operation reports a client error that keeps only the text of the original failure. The failure itself, with its type and stack trace, is lost. If it had no text, as with a bare end-of-stream error, the caller gets an exception with no message at all. Every operation should keep the original failure reachable from the exception it throws, and should always give a usable message. Exception types and non-empty messages must stay as they are today, because callers may depend on them.

Every operation that talks to the resource provider has the same shape today. It runs the call in a try block, catches IOException, and throws new ClientErrorException(ioe.getMessage()). The only thing that crosses that boundary is a string. The IOException object, its class, its stack trace and anything nested inside it are dropped as soon as the catch block finishes.

That hurts most when the string is empty or absent. Many IOException subclasses are commonly thrown without a detail message: EOFException and ClosedChannelException are the usual ones when a connection goes away mid-exchange. For those, getMessage() returns null, so the caller receives a ClientErrorException built from null. It says neither what was being attempted nor what went wrong.

Take a read whose connection ends early, so that readInstance throws new EOFException(). Under the present lines the catch block evaluates ioe.getMessage() to null and throws new ClientErrorException(null). Under the new lines the message becomes "ClientConfigurationForItsme read failed: java.io.EOFException", and the EOFException is the first element of getSuppressed() on the thrown exception.

Now take an update where updateInstance throws new IOException("Connection reset"). Today the caller gets a ClientErrorException created with "Connection reset". The new lines create it with exactly the same text, because the fallback applies only when the message is null or empty. What differs is that the IOException travels with it. Code that compares or displays the existing text therefore keeps working.

An IOException with an empty string as its message deserves the same treatment as one with null, since it is just as useless to a reader. Strings.isNullOrEmpty covers both cases and is already how the id checks in read and delete are written. For the fallback I use ioe.getClass().getName() rather than ioe.toString(), because toString() on an exception with an empty message leaves a dangling colon and space at the end.

The natural way to carry the failure would be as the cause. The constructor used here takes only a message, and I do not want to assume that one accepting a Throwable exists. Calling initCause afterwards is the next idea, but it throws IllegalStateException if a superclass constructor has already set the cause, even to null, which exception hierarchies that funnel everything into one constructor often do. I would have to check that for ClientErrorException, and a later change there could break it silently.

So I attach the failure with addSuppressed. It does not care how the cause was initialised, it comes from the standard library, and the suppressed exception is printed in full in the stack trace. The cost is that getCause() does not lead to the IOException, so code that wants it has to look at getSuppressed(). The one way this could lose the failure is if the exception class disables suppression, which is rare and probably not the case here. I think that is a fair trade against the risk of replacing a network error with an IllegalStateException.

The next question is where the logic lives. Building the message and attaching the failure takes several lines, and repeating them in every catch block would invite the copies to drift. A small factory method called from each catch block would work and would touch fewer lines, but every operation would still own a catch clause and could go back to throwing on its own. I prefer one private method, callProvider, that runs the call and owns the translation, so an operation contains only its checks and the provider call.

The provider calls can throw IOException, and each operation declares ResourceException, so a standard Supplier or Callable does not fit: the first allows no checked exceptions and the second widens to Exception. I declare a small private interface whose single method throws exactly those two types. ResourceException then passes through callProvider untouched, as it passes through the present try blocks, which catch only IOException.

Lambdas can capture only variables that are never reassigned. The parameters qualify, and so do the ActionImpl locals, each of which is assigned once. I keep building the ActionImpl objects outside the lambda, since that step involves no I/O. Delete has no result, so its lambda returns null after calling deleteInstance and the returned value is ignored.

Update needs a little more care, because it has a second source of ClientErrorException: a null response is reported as an instance that does not exist. That check has to stay outside callProvider, since no I/O failure is involved and there is nothing to attach. The response becomes a single initialised variable, and the null check still runs only after a call that completed. Read keeps handing a null result back as it is.

The comments need attention too. The class header says the IOException is rethrown carrying its message, which becomes only part of the truth. The remark in create that only the message is carried becomes false, and so does the one in update explaining why response is declared before the try. I rewrite the first and the last, and the explanation of the translation moves to the one method that now performs it.

Nothing changes for code that uses these operations other than what a failure contains. The method signatures and the checks ahead of each call remain, and so do the arguments passed to the provider. The operations provider builds this class from a realm and a resource, and that constructor is not involved. The visible differences are the extra suppressed exception and a real message where there was null or an empty string.

A test should use a mocked resource provider and pin down three things. For each operation, an IOException with text must surface as a ClientErrorException with that same text and with the identical IOException instance in getSuppressed(). An IOException with null or empty text must give a message containing the operation name and the exception class. And an update whose provider returns null must still report the missing instance, with nothing suppressed. Running the first check over all the operations matters most, because the flaw is the same in each of them and a single missed one would be easy to overlook.

@@ -2,8 +2,9 @@
  * Binds the ClientConfigurationForItsme operations to one realm and forwards each of them to a
  * shared CrestResourceProvider, passing the realm as the first argument of every call. Each
  * operation comes as a pair: the short overload checks its arguments and delegates to the long one
- * with RequestBuilderContributor.NOOP_CONTRIBUTOR, and the long overload checks again, calls the
- * provider, and rethrows any IOException as a ClientErrorException carrying its message. Read,
+ * with RequestBuilderContributor.NOOP_CONTRIBUTOR, and the long overload checks again and calls the
+ * provider through callProvider, which turns any IOException into a ClientErrorException that has a
+ * usable message and keeps the IOException attached as a suppressed exception. Read,
  * update, delete and create-with-id address a single instance by id, while queries and the three
  * named actions run against the collection. Instances are built by
  * ClientConfigurationForItsmeOperationsProvider, which hands its single injected resource provider
@@ -81,15 +82,9 @@
             throws ResourceException {
         Reject.ifNull(resourceModel, "ClientConfigurationForItsme to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // No id is supplied, so this uses the provider's create, the POST path where the
-            // server assigns the identifier, rather than createInstance below.
-            return resourceProvider.create(realm, resourceModel, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message of the I/O failure is carried into the ClientErrorException, the
-            // same exception type update uses for a missing instance.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // No id is supplied, so this uses the provider's create, the POST path where the
+        // server assigns the identifier, rather than createInstance below.
+        return callProvider("create", () -> resourceProvider.create(realm, resourceModel, requestContributor));
     }
 
     @Override
@@ -106,13 +101,10 @@
             throws ResourceException {
         Reject.ifNull(resourceModel, "ClientConfigurationForItsme to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The caller's id names the new instance (the interface's PUT create); it is passed
-            // through exactly as given.
-            return resourceProvider.createInstance(realm, id, resourceModel, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The caller's id names the new instance (the interface's PUT create); it is passed
+        // through exactly as given.
+        return callProvider("create", () ->
+                resourceProvider.createInstance(realm, id, resourceModel, requestContributor));
     }
 
     // Read Operations
@@ -132,13 +124,9 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "ClientConfigurationForItsme id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Whatever readInstance returns is handed back as is; unlike update, a null result is
-            // not turned into an error here.
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Whatever readInstance returns is handed back as is; unlike update, a null result is
+        // not turned into an error here.
+        return callProvider("read", () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     // Update Operations
@@ -158,14 +146,10 @@
         Reject.ifNull(resourceModel, "Modified ClientConfigurationForItsme must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        ClientConfigurationForItsme response;
-        try {
-            // response is declared before the try so the null check below runs only after a call
-            // that completed without an IOException.
-            response = resourceProvider.updateInstance(realm, id, resourceModel, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // An IOException leaves callProvider as an exception, so the null check below runs only
+        // after a call that completed.
+        ClientConfigurationForItsme response = callProvider("update", () ->
+                resourceProvider.updateInstance(realm, id, resourceModel, requestContributor));
         // A null result from updateInstance is taken to mean no instance with that id exists, and
         // is reported as a ClientErrorException instead of being returned.
         if (response == null) {
@@ -189,13 +173,12 @@
         // any request is built.
         Reject.ifTrue(Strings.isNullOrEmpty(id), "ClientConfigurationForItsme id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Nothing is returned; success is signalled only by the call completing without an
-            // exception.
+        // Nothing is returned; success is signalled only by the call completing without an
+        // exception. The null merely gives the lambda a result, which is ignored.
+        callProvider("delete", () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     // Query Operations
@@ -213,95 +196,106 @@
                                                                  RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        return callProvider("query", () ->
+                resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
+    }
+
+    @Override
+    public List<ClientConfigurationForItsme> queryAll()
+            throws ResourceException {
+        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public List<ClientConfigurationForItsme> queryAll(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // "true" is the CREST query filter that matches every entry, so queryAll is
+        // queryWithFilter with an always-true condition.
+        return callProvider("query", () ->
+                resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
+    }
+
+    @Override
+    public GetAllTypesResponse getAllTypes()
+            throws ResourceException {
+        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // A new ActionImpl is built on each call, pairing the class the reply is read into
+        // with the action name sent to the server; nothing is cached between calls.
+        ActionImpl<GetAllTypesResponse> getAllTypesAction =
+                new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // actionCollection targets the collection endpoint rather than an instance, which is
+        // why none of the action methods take an id.
+        return callProvider("getAllTypes", () ->
+                resourceProvider.actionCollection(realm, getAllTypesAction, requestContributor));
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes()
+            throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Built the same way as the getAllTypes action, differing only in action name and
+        // response class.
+        ActionImpl<GetCreatableTypesResponse> getCreatableTypesAction =
+                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return callProvider("getCreatableTypes", () ->
+                resourceProvider.actionCollection(realm, getCreatableTypesAction, requestContributor));
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents()
+            throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Same pattern again; the action name is passed through unchanged, so it must match
+        // the server's action exactly as written.
+        ActionImpl<NextdescendentsResponse> nextdescendentsAction =
+                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return callProvider("nextdescendents", () ->
+                resourceProvider.actionCollection(realm, nextdescendentsAction, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and turns an I/O failure into a ClientErrorException. The message of
+     * the failure is kept; if it has none, the operation and the failure's class are named instead.
+     */
+    private static <T> T callProvider(String operation, ProviderCall<T> providerCall)
+            throws ResourceException {
         try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+            return providerCall.call();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            String message = ioe.getMessage();
+            if (Strings.isNullOrEmpty(message)) {
+                message = "ClientConfigurationForItsme " + operation + " failed: " + ioe.getClass().getName();
+            }
+            ClientErrorException failure = new ClientErrorException(message);
+            // Suppressed rather than initCause, which throws if a constructor already set the cause.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
 
-    @Override
-    public List<ClientConfigurationForItsme> queryAll()
-            throws ResourceException {
-        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public List<ClientConfigurationForItsme> queryAll(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // "true" is the CREST query filter that matches every entry, so queryAll is
-            // queryWithFilter with an always-true condition.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public GetAllTypesResponse getAllTypes()
-            throws ResourceException {
-        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built on each call, pairing the class the reply is read into
-            // with the action name sent to the server; nothing is cached between calls.
-            ActionImpl<GetAllTypesResponse> getAllTypesAction =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection targets the collection endpoint rather than an instance, which is
-            // why none of the action methods take an id.
-            return resourceProvider.actionCollection(realm, getAllTypesAction, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes()
-            throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Built the same way as the getAllTypes action, differing only in action name and
-            // response class.
-            ActionImpl<GetCreatableTypesResponse> getCreatableTypesAction =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, getCreatableTypesAction, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents()
-            throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern again; the action name is passed through unchanged, so it must match
-            // the server's action exactly as written.
-            ActionImpl<NextdescendentsResponse> nextdescendentsAction =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, nextdescendentsAction, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+    /** A call to the resource provider that may fail with an I/O error. */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T call() throws IOException, ResourceException;
     }
 
 }
